The popup's initialize method is one long block that is hard to read and maintain. It converts three dp sizes to pixels with the same long density call spelled out three times. It builds and styles the title bar and the close button inline, mixed in with the layout wiring. It also prepares title layout params anchored to the top of the panel and then never uses them, adding the title with a bare width and height instead. The construction code should be tidier, with each view's setup in one place and the title placed with the params made for it. The popup must look and behave exactly as it does now.

Today initialize does everything in a single pass. It reads the display metrics, makes three pixel sizes and builds the rounded panel. Then it builds the title TextView and the close ImageView, configures the web view, and wires all three into a RelativeLayout. Each of margin, titleBarHeight and titlePaddingLeft is produced by the same expression, a cast to int around TypedValue.applyDimension with COMPLEX_UNIT_DIP and metrics. Only the dp number differs. The repetition is noise, and the truncating cast is easy to get subtly different if a fourth size is ever added.

The title bar is the largest piece of inline styling. It runs nine statements of padding, gravity, colour, single-line, marquee, text size, text colour and id. Those statements are only about how the title looks. They sit in the middle of the code that decides where things go, and that makes the layout logic hard to follow. The close button has the same issue on a smaller scale: three statements of construction and image setup come between its layout params and the addView that uses them.

There is also a small inconsistency. titleParams is built as MATCH_PARENT by titleBarHeight with ALIGN_PARENT_TOP, but nothing ever uses it. The title goes in through mainLayout.addView(mTitleTextView, LayoutParams.MATCH_PARENT, titleBarHeight). That overload makes default RelativeLayout params and sets only the width and height, so the ALIGN_PARENT_TOP rule is lost. The close button and the web view, by contrast, are each added with the params prepared for them. A reader sees titleParams and reasonably assumes it applies. The code should do what it appears to do.

My plan has three parts. A private static helper, dpToPixels, takes a dp value and the metrics and returns the truncated pixel count. A createTitleTextView method builds and styles the title, taking the left padding and the bar height because the right padding equals the bar height. A createCloseImageView method does the same for the close button. initialize then reads as a list of sizes, a list of params, and the views being added with those params. The title is added with titleParams.

I am deliberately leaving the web view configuration inline. It is the other large block, but its onReceivedTitle callback writes to mTitleTextView. Keeping it where it is leaves the ordering obvious: the title exists before the web view is created. It also keeps the scope of this tidy-up modest. The @SuppressLint annotation therefore stays on initialize, since that is still where setJavaScriptEnabled is called.

Both helpers return the view instead of assigning the field themselves. initialize still does the assignment to mTitleTextView and mCloseImageView, so it stays the single place that shows which fields are set. The helpers stay free of side effects beyond building the view. The existing comments move with the code they explain: the right-padding note, the marquee repeat-limit note and the note about the id feeding the web view's BELOW rule. All three stay accurate. The comment above the dp lines, which says the values scale with density and the casts truncate, also stays true, because the helper still casts the applyDimension result to int.

The sizes do not change. On a density 2.0 screen, 6, 24 and 4 dp give 12, 48 and 8 pixels, both under the present inline expressions and through dpToPixels. On a density 1.5 screen they give 9, 36 and 6 in both cases. These results are exact products, so truncation does not affect them. A fractional case such as density 1.3 would truncate identically either way, because the expression is the same one.

The title's position does not change either. A RelativeLayout child with no rules is placed at the top-left inside the padding. ALIGN_PARENT_TOP also puts it at the top inside the padding. The width is still MATCH_PARENT and the height still titleBarHeight, so the bar occupies exactly the same rectangle. Its id is still 1. webViewParams still reads mTitleTextView.getId() after the field is assigned, so the web view's BELOW rule still resolves to the title. The close button keeps its square titleBarHeight size and its top-right anchoring. It is still added after the title, so it still draws over the title's right end.

Nothing public changes. The three constructors still call initialize, and onResume, onPause, setWebViewURL, setWebViewTransport and onDetachedFromWindow are untouched. PurchaseLayout constructs the popup with just a context and forwards onResume and onPause, so it sees no difference. No imports change, because TypedValue, DisplayMetrics, TextView, ImageView, Gravity and TextUtils are all already imported.

A test that pins this down should build the popup on a context with a known density. It should check that the panel's padding and the title bar's height match the truncated dp values. It should check that the title view has id 1, white text, a single line and marquee ellipsizing. Finally, it should check that the web view's layout params carry a BELOW rule pointing at that id, and that the title's params now carry ALIGN_PARENT_TOP.

@@ -98,15 +98,48 @@
 		return true;
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for the given display. The cast truncates toward zero.
+	 */
+	private static int dpToPixels(float dp, DisplayMetrics metrics) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+	
+	private TextView createTitleTextView(Context context, int paddingLeft, int barHeight) {
+		TextView titleView = new TextView(context);
+		// Right padding as wide as the title bar is tall leaves room for the square close button,
+		// which overlaps the title's right end.
+		titleView.setPadding(paddingLeft, 0, barHeight, 0);
+		titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		titleView.setBackgroundColor(0xff359ad6);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A limit of -1 repeats the marquee forever. It only scrolls while the view is selected,
+		// which onReceivedTitle sets.
+		titleView.setMarqueeRepeatLimit(-1);
+		titleView.setTextSize(14.0f);
+		titleView.setTextColor(0xffffffff);
+		// The id lets the web view's BELOW rule place it under the title bar.
+		titleView.setId(1);
+		return titleView;
+	}
+	
+	private ImageView createCloseImageView(Context context) {
+		ImageView closeView = new ImageView(context);
+		closeView.setScaleType(ImageView.ScaleType.FIT_XY);
+		closeView.setImageResource(android.R.drawable.btn_dialog);
+		return closeView;
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initialize(final Context context) {
 		
 		 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		 // The dp values scale with density and the casts truncate. On a density 2.0 screen, 6, 24
 		 // and 4 dp become 12, 48 and 8 pixels.
-		 int margin 			= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,  metrics);
-		 int titleBarHeight 	= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
-		 int titlePaddingLeft	= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,  metrics);
+		 int margin 			= dpToPixels(6,  metrics);
+		 int titleBarHeight 	= dpToPixels(24, metrics);
+		 int titlePaddingLeft	= dpToPixels(4,  metrics);
 		 
 		 RelativeLayout mainLayout = new RelativeLayout(context);
 		 GradientDrawable  mainBackground = new GradientDrawable();
@@ -120,31 +153,14 @@
 		 RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight);
 		 titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		 
-		 mTitleTextView = new TextView(context);
-		 // Right padding as wide as the title bar is tall leaves room for the square close button,
-		 // which overlaps the title's right end.
-		 mTitleTextView.setPadding(titlePaddingLeft, 0, titleBarHeight, 0);
-		 mTitleTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		 mTitleTextView.setBackgroundColor(0xff359ad6);
-		 mTitleTextView.setSingleLine(true);
-		 mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		 // A limit of -1 repeats the marquee forever. It only scrolls while the view is selected,
-		 // which onReceivedTitle sets.
-		 mTitleTextView.setMarqueeRepeatLimit(-1);
-		 mTitleTextView.setTextSize(14.0f);
-		 mTitleTextView.setTextColor(0xffffffff);
-		 // The id lets the web view's BELOW rule place it under the title bar.
-		 mTitleTextView.setId(1);
-		 
-		 mainLayout.addView(mTitleTextView, LayoutParams.MATCH_PARENT, titleBarHeight);
+		 mTitleTextView = createTitleTextView(context, titlePaddingLeft, titleBarHeight);
+		 mainLayout.addView(mTitleTextView, titleParams);
 		 
 		 RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(titleBarHeight, titleBarHeight);
 		 closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		 closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		 
-		 mCloseImageView = new ImageView(context);
-		 mCloseImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		 mCloseImageView.setImageResource(android.R.drawable.btn_dialog);
+		 mCloseImageView = createCloseImageView(context);
 		 mainLayout.addView(mCloseImageView, closeParams);
 		 
 		 RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
